The doctor date-range test checks too little, and its helper can break. It reads only the first doctor row and only checks that the date is not before the start day. A later row, or a date after the end day, gets through unnoticed. The helper cuts ten characters after the "En erken randevu: " label without checking that a full date is there, so a half-drawn row throws instead of waiting. Dates are also parsed leniently. The test should check every shown row against both ends of the range. It should also show that leaving the date screen with back leaves the list alone.

`doctorListFiltersByDateRangeAndBack` starts the hospital-first wizard in Ankara and picks Bilkent and Kardiyoloji. It waits for a first row ending in "En erken randevu: " and stores `earliest(wizard)` as `closest`. Then it opens the date screen, taps days 7 and 9, confirms, and hands the result back through the shadow. After waiting for the first row's date to change, it asserts only that this date is not before `day(7)`. Last, it presses the closest-date filter and waits for the first row's date to equal `closest` again.

That leaves three weak points.

First, nothing checks the upper end of the range. Suppose the filter ignored the second tap and kept everything from day 7 on. The first row would show some date on or after day 7 and the assertion would pass.

Second, only the first row is read. The helper's own comment says it uses "the text after the first label ... which belongs to the first doctor row". A second doctor whose earliest slot lies outside the range would never be looked at. The point of a range filter is that every row obeys it, not just the top one.

Third, `earliest` is fragile. It splits the screen text on the label and returns `parts[1].substring(0, 10)` whenever any text follows the label. The label can be on screen before a full date follows it. The `waitFor` only matches text up to the trailing space, so a row that is still loading may end just after the label. A row may also show a shorter value there. In the second case `substring(0, 10)` throws StringIndexOutOfBoundsException instead of returning "". The `await` conditions rely on that "" to mean "not yet". Even when ten characters are present, they may not be a date. `SimpleDateFormat` is lenient by default, so a bad value can roll over into a different day instead of failing.

I want one source of truth for the dates on screen. A small regex, `En erken randevu: (\d{2}\.\d{2}\.\d{4})`, run with `Matcher.find` in a loop, gives every fully drawn date in screen order. A label without a complete date after it simply does not match. On that I build `earliestDates(wizard)`, which returns the list, and keep `earliest(wizard)` as a thin wrapper: the first element, or "" when the list is empty. The existing `await` lines keep working with the same meaning, and a half-drawn row reads as "" instead of throwing.

I could keep the split approach and add a length check. But then I would still be cutting fixed-width text and hoping it is a date, and reading every row would need the same guard repeated per part. The regex checks the shape and finds all rows in one step, with nothing beyond `java.util.regex` from the standard library.

Example: suppose the screen ends in "Elif Koç | Ankara Bilkent Şehir Hastanesi | Kardiyoloji | En erken randevu: " with nothing drawn after it yet. Today `split` drops the trailing empty part, so it gives a single part and `earliest` returns "". With the new helper the matcher finds nothing, `earliestDates` is empty, and `earliest` returns "", so the wait simply tries again.

Second example: the filtered screen shows two rows, "En erken randevu: 14.03.2025" and later "En erken randevu: 20.03.2025", with a range from the 14th to the 16th. Today only "14.03.2025" is compared against `day(7)`, and the test passes. With the new loop the second date is also parsed, `after(to)` is true, and the test fails with "20.03.2025 is after the range".

In the range test itself, I first wait until a full first date is on screen. Then I store the whole unfiltered list and take `closest` as its first element; without that wait, `get(0)` could hit an empty list. After the filter is applied, I build a strict `SimpleDateFormat` with `setLenient(false)` and parse `day(7)` and `day(9)` as the bounds. The existing code already parses `day(7)` with this pattern, so `day` very probably yields dd.MM.yyyy. Then I loop over every date and assert that none is before `from` and none is after `to`. Both ends are inclusive: all values are parsed to midnight of their day, so a date equal to a bound is neither before nor after it. Each assertion gets a message naming the date, so a failure says which row broke the range.

For the closest-date step I keep the existing wait on `earliest(wizard).equals(closest)`. I add a second wait that the whole list equals the stored unfiltered list. This checks that dropping the range brings back every row, not just the top one. It only tightens the old check and never loosens it.

The test's name ends in "AndBack", and the class comment lists the date-range filter among the covered flows. Yet nothing checks what happens when the date screen is left without confirming. So I add a separate case at the end of the class, using the same start as the range test. It waits for a full first date and stores the list. It opens the date screen, marks only day 7, and leaves with `onBackPressed`. It hands whatever result the shadow holds back to the wizard, waits for "Elif Koç", and asserts the list is unchanged.

I do not assert a particular result code. The date screen may or may not set one on back, and what matters to the user is that an unconfirmed choice does not filter the list. If a half-marked range did leak through, the dates would most likely differ from the stored list.

The class's opening comment names the flows it covers, so I widen its mention of the date-range filter to include leaving it with back. I also update the helper's comments, since the remark about ten characters and `split` would no longer be true.

New imports are needed for `ArrayList`, `List`, `Date`, `Matcher` and `Pattern`. I place them next to the existing `java.text` import to match the file's grouping.

No check is dropped. Every existing assertion and wait stays or is strictly tightened. The texts the tests wait for and the other tests are untouched.

@@ -3,8 +3,9 @@
  * BookingTestBase, mostly starting it with a start button and a city, tapping list entries by
  * their shown text and waiting for the next screen or dialog before checking its text. The flows
  * cover the hospital-first and clinic-first orders, the hospital list filters, the doctor
- * date-range filter, extra and video bookings, slot locking against a second citizen who calls the
- * server directly, and approval with and without the companion step. Every expectation rests on
+ * date-range filter and leaving it with back, extra and video bookings, slot locking against a
+ * second citizen who calls the server directly, and approval with and without the companion step.
+ * Every expectation rests on
  * the seeded data named in the strings.
  */
 package tr.com.pelrino.fta.mhrs;
@@ -27,6 +28,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -171,9 +177,12 @@
         // The wait covers the whole first row, including the earliest-slot label that earliest()
         // splits on.
         waitFor(wizard, "Elif Koç | Ankara Bilkent Şehir Hastanesi | Kardiyoloji | En erken randevu: ");
-        // The unfiltered earliest date is kept so the later waits can tell when the list has
-        // changed.
-        String closest = earliest(wizard);
+        // The label can be drawn before its date, so a full first date is waited for first.
+        await(() -> !earliest(wizard).isEmpty());
+        // The unfiltered dates are kept so the later waits can tell when the list has changed and
+        // when it is back; the first of them is the earliest overall.
+        List<String> unfiltered = earliestDates(wizard);
+        String closest = unfiltered.get(0);
 
         press(wizard, R.id.btnFilterDateRange);
         // The request is taken as an intent rather than an activity so that its result can be
@@ -191,23 +200,46 @@
         // it has reloaded.
         await(() -> !earliest(wizard).isEmpty() && !earliest(wizard).equals(closest));
         SimpleDateFormat dots = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict parsing, so a malformed date fails instead of rolling over into another day.
+        dots.setLenient(false);
         // Both sides are parsed as dates because dd.MM.yyyy strings do not sort in date order.
-        assertFalse(dots.parse(earliest(wizard)).before(dots.parse(day(7))));
+        Date from = dots.parse(day(7));
+        Date to = dots.parse(day(9));
+        // Every doctor row on screen must fall inside the picked days, both ends included; checking
+        // only the first row would miss a later row that the filter let through.
+        for (String date : earliestDates(wizard)) {
+            assertFalse(date + " is before the range", dots.parse(date).before(from));
+            assertFalse(date + " is after the range", dots.parse(date).after(to));
+        }
 
         press(wizard, R.id.btnFilterClosestDate);
         // The closest-date filter drops the range, so the first row's earliest date returns to its
-        // first value.
+        // first value and every other row to its own.
         await(() -> earliest(wizard).equals(closest));
+        await(() -> earliestDates(wizard).equals(unfiltered));
+    }
+
+    /** A whole dd.MM.yyyy date right after the earliest-slot label. */
+    private static final Pattern EARLIEST = Pattern.compile("En erken randevu: (\\d{2}\\.\\d{2}\\.\\d{4})");
+
+    /** The dates of every doctor row's earliest slot, top row first. */
+    private static List<String> earliestDates(AppointmentActivity wizard) {
+        List<String> dates = new ArrayList<>();
+        // A label whose date is not fully drawn yet does not match, so it is skipped rather than
+        // cut short.
+        Matcher matcher = EARLIEST.matcher(screen(wizard));
+        while (matcher.find()) {
+            dates.add(matcher.group(1));
+        }
+        return dates;
     }
 
     /** The date of the first doctor's earliest slot, or "". */
     private static String earliest(AppointmentActivity wizard) {
-        // Only the text after the first label is used, which belongs to the first doctor row on
-        // screen.
-        String[] parts = screen(wizard).split("En erken randevu: ");
-        // Ten characters is the length of dd.MM.yyyy; with no label, split gives a single part and
-        // the result is empty.
-        return parts.length > 1 ? parts[1].substring(0, 10) : "";
+        // The first match belongs to the first doctor row on screen; with no full date yet the
+        // result is empty.
+        List<String> dates = earliestDates(wizard);
+        return dates.isEmpty() ? "" : dates.get(0);
     }
 
     @Test
@@ -390,4 +422,25 @@
         waitFor(detail, "Ankara Etlik Şehir Hastanesi | Göz Hastalıkları | Can Yıldız");
         waitFor(main, "Ankara Etlik Şehir Hastanesi");
     }
+
+    @Test
+    public void leavingTheDateRangeWithBackKeepsTheDoctorList() {
+        AppointmentActivity wizard = wizard(R.id.hospitalLayout, "Ankara");
+        tap(wizard, "Ankara Bilkent Şehir Hastanesi");
+        tap(wizard, "Kardiyoloji");
+        waitFor(wizard, "Elif Koç | Ankara Bilkent Şehir Hastanesi | Kardiyoloji | En erken randevu: ");
+        await(() -> !earliest(wizard).isEmpty());
+        List<String> unfiltered = earliestDates(wizard);
+
+        press(wizard, R.id.btnFilterDateRange);
+        Intent request = nextStarted();
+        DateSelectionActivity dates = open(request);
+        // Only the start of a range is marked before the screen is left with back.
+        tapDay(dates, 7);
+        dates.onBackPressed();
+        shadowOf(wizard).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        // Nothing was confirmed, so the list keeps every row and date it had.
+        waitFor(wizard, "Elif Koç");
+        assertEquals(unfiltered, earliestDates(wizard));
+    }
 }
